The sheet tells its host about a close only when the user taps the close button. If the user backs out, taps outside the sheet or swipes it away, the host hears nothing. Where configuration hides the button, the host can never hear about a close at all. The host should get onCloseRequested whenever the user closes the sheet, by the button or by cancelling it. It should get the call at most once per showing, even if the button is tapped twice quickly. Dismissals that the program starts itself must stay silent, as they are today.

The only call to listener.onCloseRequested() sits in the click listener of the button in initViews. The host therefore learns about a tap on that button and about nothing else. A bottom sheet normally has other exits that the user reaches for just as often: the back button, a tap on the dimmed area outside, and a downward swipe. None of them goes through the click listener, so the sheet disappears and the host keeps whatever state it had while the sheet was open.

The gap is complete when the button is hidden. Its visibility comes from BoolRes.showCloseButton, and the comment beside it says openly that nothing in this class calls onCloseRequested when the button is GONE. In such a configuration the cancelling gestures are the user's only way out, so DialogListener is a contract that is never honoured. CardOrderDetailsFragment implements that interface and opens the sheet through findOrCreate, so it is a host that depends on the callback. What it does in onCloseRequested still has to be checked, but it probably reacts to the sheet going away.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. Back, an outside tap and a swipe that hides the sheet all end in a cancel, so one override covers them without separate key or gesture handling. I assume that YmBaseBottomSheetDialogFragment follows the standard DialogFragment behaviour here, since this class already uses it as a bottom sheet fragment with dismiss(). That base class should be checked for anything that turns cancelling off, in which case the override would simply never run.

I also considered onDismiss, which would be a single place for every exit, but it covers too much. It runs when code dismisses the dialog as well, and it can be involved in teardown that the user did not ask for. A host that closes the sheet itself would then be told that the user wants to close it. onCancel separates the user's decision from the program's, and that is the distinction the name onCloseRequested suggests.

The button still has to report the close on its own, because dismiss() does not lead to onCancel. I keep the present order there: the host is told first and dismiss() follows, so the host still hears about the close while the dialog is attached. For a cancel the order differs slightly. The dialog is already on its way out when onCancel runs, but the fragment is normally still attached, because its removal follows from the later dismiss callback.

With two routes to the same callback, a double report has to be ruled out. It is possible even now with one route: the click listener has no guard, so a second tap that arrives before the dismissal takes effect calls the host again. If the host navigates away in onCloseRequested, that could take it one step too far. Both routes therefore go through a small reportClose() helper, which checks a closeReported flag and returns if the close has already been reported. The flag is set before the host is called, so a host that triggers another close from inside the callback does not cause a second report either.

The flag must describe one showing and not the whole life of the object, because callers can hold the fragment instance and show it again. Resetting it in onCreateView, just before the binding is assigned, ties it to the new view. After a configuration change Android normally creates a new fragment instance, which starts with the flag at false anyway. I do not save it in the instance state, because a sheet that is restored on screen is one that the user can still close.

Take showCloseButton as true and let the user press back. At present onCloseRequested is called zero times; with the override, onCancel runs and the host gets one call. With showCloseButton as false the present count is zero for every possible exit, and the same back press now gives one call. The button itself becomes GONE exactly as before.

Now take two quick taps on the visible button, both delivered before the sheet is gone. The present listener calls the host twice. With the flag, the first tap sets closeReported to true and calls the host, while the second finds it true and skips the call. dismiss() still runs on each tap, so the way the sheet closes does not change.

The visible consequence for hosts is that onCloseRequested now arrives in cases where it used to be absent. The interface signature does not change, so existing implementations compile as they are. The meaning of the callback is wider, though, so it deserves a description on DialogListener that names the user's exits, the limit of one call and the silence on programmatic dismissal. The header comment and the comment about the GONE button need the same correction, since the latter becomes false.

A test should use a host that counts calls. It should pin one call for a button tap, one call for a cancel with the button visible, and one call for a cancel with the button hidden. Two clicks in a row should still give one call, and a plain dismiss() from code should give none. A last case should show the same instance again after a reported close and expect a second call, because that is what the reset in onCreateView protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with one close button and reports a close to whichever host implements
- * DialogListener. onAttach resolves that host: the context is checked first, then the parent
- * fragment. The view binding exists only between onCreateView and onDestroyView, and initViews
- * wires the button inside that window. The companion looks up an existing instance by its
- * class-name tag before creating and showing a new one.
+ * DialogListener. The user closes the sheet with the button or by cancelling it (back, a tap
+ * outside or a swipe down), and each showing reports this at most once. A dismissal started by
+ * code is not reported. onAttach resolves the host: the context is checked first, then the
+ * parent fragment. The view binding exists only between onCreateView and onDestroyView, and
+ * initViews wires the button inside that window. The companion looks up an existing instance by
+ * its class-name tag before creating and showing a new one.
  */
 package ru.quasano.money.cards.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // A new view means a new showing, so a close reported for an earlier showing of this
+        // instance must not silence this one.
+        closeReported = false
         // requireBinding throws when called before this assignment or after onDestroyView clears
         // it.
         binding = ContentBinding.inflate(inflater, container, false)
@@ -55,23 +61,47 @@
         initViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside the sheet and a swipe down arrive here. A dismissal started by code
+        // does not, so the host is not told about a close that the user did not ask for.
+        reportClose()
+    }
+
     private fun initViews() {
         requireBinding().button.apply {
             text = requireContext().getString(StringRes.closeButtonText)
             setOnClickListener {
-                // The listener is called before dismiss, so the host hears about the close while
-                // the dialog is still attached.
-                listener.onCloseRequested()
+                // The close is reported before dismiss, so the host hears about it while the
+                // dialog is still attached. dismiss does not lead to onCancel, so the button has
+                // to report the close itself.
+                reportClose()
                 dismiss()
             }
             // Visibility comes from a boolean resource, so it can differ by resource
-            // configuration. When the button is GONE, nothing in this class calls
-            // onCloseRequested.
+            // configuration. When the button is GONE, the user can only cancel the dialog, and
+            // onCancel reports the close.
             visibility = if (resources.getBoolean(BoolRes.showCloseButton)) View.VISIBLE else View.GONE
         }
     }
 
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a host that closes the dialog again from inside the callback
+        // does not get a second report.
+        closeReported = true
+        listener.onCloseRequested()
+    }
+
     internal interface DialogListener {
+
+        /**
+         * Called when the user closes the dialog, either with the close button or by cancelling
+         * it with back, a tap outside the sheet or a swipe down. It is called at most once per
+         * showing, and not at all when code dismisses the dialog.
+         */
         fun onCloseRequested()
     }
 
@@ -81,6 +111,9 @@
 
     private var binding: ContentBinding? = null
     private lateinit var listener: DialogListener
+
+    // True once the host has been told about the close of the current showing.
+    private var closeReported = false
 
     companion object {
 
